The move-up button does nothing at all when the first selected row is already at the top, even if other selected rows further down could move. With rows 0 and 4 selected, for example, row 4 stays where it is, and the user has to drop row 0 from the selection, click, and then reselect it. Rows that already sit in an unbroken run from the top should stay in place and keep their selection, and every other selected row should still move up by one. Selections that do not touch the top should behave exactly as they do today.

Today actionPerformed takes the selected indices, checks that the list is not empty, and then applies a single gate: selected[0] > 0. If that holds, every selected row is copied with getRowData, deleted and reinserted one place higher, working from the top down. After that reselectRows shifts every index by -1. If the gate fails, nothing happens. The gate looks only at the first selected row, so one selected row at index 0 blocks the whole selection.

That is wider than it needs to be. The only rows that really cannot move up are the ones that form a solid block starting at row 0. Those rows have no free slot above them. Row 0 cannot go higher, row 1 would land on row 0, which is selected and staying put, and so on. Any run of selected rows below the first gap in that block has an unselected row directly above it. It can swap with that row just as it would if the block were not there. So the right rule is to count the leading run of selected indices where selected[i] equals i, leave those rows alone, and move the rest.

I could add a second special case to the existing gate, such as skipping index 0 only. But that breaks for {0,1,4}: it would try to move row 1 onto row 0 and shuffle the pinned block. Counting the whole pinned run handles any block length in one loop. I use the count as the starting position of the existing move loop, so the top-first ordering and the comment that explains it stay true. The new gate becomes "the pinned count is smaller than the number of selected rows". This also covers the old case: when selected[0] > 0 the count is 0, so every row moves as before.

Both the pinned count and the top-first loop rely on the indices being in ascending order. A plain JTable builds getSelectedRows by walking the selection model upward, and RmaJTable probably does the same. Since correctness now depends on that ordering more directly, I sort the array before using it. The returned array is a fresh copy, so sorting it in place costs nothing and affects no one else. This needs an import of java.util.Arrays.

The selection has to follow the rows. reselectRows currently adds val to every entry, which would wrongly move the pinned rows' selection up as well, and row 0 would become -1. I add a reselectRows overload that takes the position from which to start shifting. It leaves the earlier entries as they are and still selects all of them. The existing two-argument reselectRows becomes a call to the new one with a start of 0, so its behaviour and its documented {2,3} example do not change. MoveDownAction calls reselectRows(selected, 1) and gets exactly what it gets now. getRowData is untouched, so MoveDownAction's copy of rows also stays the same.

Here are concrete values. With {0,3} selected, the present code sees selected[0] is 0, fails the gate, and leaves the table and selection unchanged. With the new code the pinned count is 1, so row 3 is copied, deleted and reinserted at 2. The unselected row that was at 2 drops to 3, and the selection becomes {0,2}. With {0,1,4} the count is 2, row 4 moves to 3, and the selection becomes {0,1,3}. With {2,3} the count is 0 and the result is what it is today: row 2 goes to 1, row 3 to 2, and the selection is {1,2}. With {0,1,2} the count equals the length, nothing moves, and the selection stays as it was, which matches the current no-op.

Edge cases follow from the loop bounds. An empty selection is still caught by the length check before any counting. A selection of every row gives a count equal to the length, so nothing moves. Because the loop starts at the pinned count, a moving row can never be reinserted into the pinned block. The first moving row has index at least count + 1, so it lands at count or lower down, just under the block. A later moving row directly below an earlier one lands in the slot it freed, as in the {2,3} case. The header comment describes when rows move, so I update it to mention that a pinned run stays in place.

MoveDownAction probably has the mirror-image problem with a selection touching the last row, since it reuses the same pattern. That belongs in the subclass and is left for a separate change. The new reselectRows overload is protected so that fix can use it too. The pinned-run counter is specific to the top edge, so I keep it private here.

A test should build a table of, say, five rows with distinct first-column values and select {0,3}. It should check that the values end up in order 0, 1, 3, 2, 4 with rows {0,2} selected. It should repeat this with {0,1,4}, expecting order 0, 1, 2, 4, 3 and selection {0,1,3}. It should check that {0,1,2} leaves both table and selection unchanged, and that {2,3} still gives the old result. It should also check that MoveDownAction's selection shift is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Moves the selected table rows up by one place. Each row is copied as text, deleted and
- * reinserted one position higher, and the selection is then moved along with it. MoveDownAction
- * extends this class and reuses getRowData and reselectRows.
+ * reinserted one position higher, and the selection is then moved along with it. Selected rows
+ * that already form an unbroken run from the top row stay where they are and stay selected; only
+ * the selected rows below that run move. MoveDownAction extends this class and reuses getRowData
+ * and reselectRows.
  */
 package hec.rss.client.globalvariable;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -32,20 +35,38 @@
 
         int[] selected = _selectionTable.getSelectedRows();
         if (selected.length > 0) {
-            // Nothing moves if the first selected row is already at the top.
-            if (selected[0] > 0) {
+            // Both the pinned-run count and the top-first loop need ascending indices.
+            Arrays.sort(selected);
+            // Selected rows that already sit in an unbroken run from row 0 cannot move up, so
+            // they stay where they are and keep their selection. Every selected row below that
+            // run still moves. For example, with {0,1,4} selected, rows 0 and 1 stay and row 4
+            // moves to 3.
+            int pinned = countRowsPinnedAtTop(selected);
+            if (pinned < selected.length) {
                 // Rows are moved top first. For example, with {2,3} selected, row 2 moves to 1,
                 // and row 3 then moves into the freed index 2.
-                for (int i = 0; i < selected.length; i++) {
+                for (int i = pinned; i < selected.length; i++) {
                     int rowIndex = selected[i];
                     Vector<String> rowData = getRowData(rowIndex, _selectionTable.getColumnCount());
                     _selectionTable.deleteRow(rowIndex);
                     _selectionTable.insertRow(rowData, rowIndex - 1);
                 }
-                reselectRows(selected, -1);
+                reselectRows(selected, pinned, -1);
             }
         }
 
+    }
+
+    /**
+     * Counts the selected rows that form an unbroken run starting at row 0. The indices must be
+     * in ascending order. For example, {0,1,4} gives 2, {0,2} gives 1 and {1,2} gives 0.
+     */
+    private int countRowsPinnedAtTop(int[] selected) {
+        int pinned = 0;
+        while (pinned < selected.length && selected[pinned] == pinned) {
+            pinned++;
+        }
+        return pinned;
     }
 
     /**
@@ -77,7 +98,16 @@
      * For example, {2,3} with -1 becomes {1,2}.
      */
     protected void reselectRows(int[] selected, int val) {
-        for (int i = 0; i < selected.length; i++) {
+        reselectRows(selected, 0, val);
+    }
+
+    /**
+     * Changes the passed array in place by adding val to each index from position first onwards,
+     * leaving the earlier indices as they are, then selects all of the indices. For example,
+     * {0,1,4} with first 2 and val -1 becomes {0,1,3}.
+     */
+    protected void reselectRows(int[] selected, int first, int val) {
+        for (int i = first; i < selected.length; i++) {
             selected[i] = selected[i] + val;
         }
         _selectionTable.setSelectedIndices(selected);
